StartTest checks that password changes show a success toast and update the stored password, but it never signs in again to prove the server took the change. An app that only rewrote the local preference would pass. The same gap shows elsewhere. There is no check that a password change touches only the signed-in account, or that the privacy choice holds on the next start. Nothing checks whether logout, with or without "remember", leads back to main or to the login screen. A refused login could also leave bad state behind. Each of these paths should end in a real sign-in, or a refused one, against the server.

The tests in this class follow each flow only as far as the first visible result. In the password-change test, the old-password step ends with the toast "密码修改成功！", a finishing screen and "newpass1" in the stored password. The SMS step ends with the same toast and "smspass9" in the stored password. Neither step signs in again afterwards. The recovery test is the only one that does. It types the old "abc123", expects "账号或密码错误", then signs in with "fresh123".

Take a client that updates the preference but whose request never changes the account on the server. The old-password and SMS tests would both pass, because everything they check is local. With the new checks, the test logs out and tries the passwords in turn. The client's mistake then shows at once. "smspass9" would draw "账号或密码错误" and next(MainActivity.class) would fail, while "123456" would wrongly get through assertRefused.

The variant that unchecks cb_remember has the same blind spot, only worse. It asserts that the stored password stays "", and a client that never sent anything would satisfy that too. There the server is the only place the change can be seen, so signing in afterwards matters most.

Three steps repeat throughout this. The first is logging out: click rl_exit on the mine tab, confirm "确认" in the dialog, and wait for the login screen. The logout test does this inline today. The second is a refused sign-in: type phone and password, click btn_login, expect the remark and a login screen that stays open. The wrong-password and recovery tests each spell this out by hand. The third, signing in, already has logIn.

I pull the first two into helpers next to mineTab, because the new checks need them again and again. One logs out and returns the LoginActivity it reaches. The other asserts a refusal, both the toast and that the login screen is not finishing. Both are instance methods, like loginScreen, since I am not sure the base class's click and next are static. The existing inline refusals switch to the shared helper. Those call sites lose nothing, and the recovery one gains the isFinishing check that the wrong-password test already had.

I also considered writing a single long test that walks every change in a row. I decided against it. The class already splits scenarios into separate tests, and preferences carry state from step to step, so one long chain would hide which step broke. Instead, each existing change test ends with a logout and a round of sign-in attempts. Gaps that are not about a change get their own tests.

The first of those gaps is which account a change touches. Every change test runs as the first account, so nothing proves the change lands on the signed-in account and not on some fixed one. A new test signs in as the second account, 13800000002 with "abc123". It reaches the mine tab through the same mineTab helper, since "我" is among that account's three tabs. It changes the password to "second22" with the old password. Then it expects "abc123" to be refused, "second22" to be refused for the first account, and "123456" to still open the first account with all five tabs. The recovery test gets the matching check: "fresh123" is refused for 13800000001.

The next gap is what happens after logout. The logout test asserts that the token is cleared and that "123456" is still remembered. It never says what the remembered password is for. The signIn test's own comment says a saved password makes the splash sign in again. So a new test logs out, starts the splash, idles 500 ms as loginScreen does, and expects MainActivity with the five tabs, "张伟" as the user name and a non-empty token. I set the privacy flag to false first, as loginScreen does, so the splash is not held up by the dialog.

The opposite case gets a test too. The user signs in with cb_remember unchecked, and the stored password is "" right after sign-in, not only after a later change. After logout, the next start then lands on LoginActivity with the token still "".

The privacy test has a gap of its own. After "不同意" it checks only that the splash finishes. After "同意" it checks only that the flag is saved as false. I add that declining leaves the flag reading as true under the default. I also add a third start after agreeing. That start does not touch the flag, idles 500 ms and expects LoginActivity. If the dialog came back, the splash would never hand off and next would fail. The test then proves that the saved flag actually skips the dialog, not merely that it was written.

The wrong-password test gets two more checks. The first is that "654321" from the refused attempt is not what ends up stored. I write this as a negative check, because the test does not fix the stored value beforehand. The second is that the same login screen still works afterwards. After the empty-password prompt, "123456" opens main with five tabs and is remembered. I base "remembered" on the checkbox being on by default. The signIn test has to clear the stored password after a plain logIn for exactly this reason, so the default is probably checked.

A few edge cases need care. In the change tests, main is still on the mine tab once the password screen closes. So the logout goes straight from main, after the same one-second idle the tests already use before clicking rl_modifyPwd a second time. The SMS step never asserted that its screen finishes. I add that, to match the old-password step, before logging out over it. In the no-remember variant, the variable login is already taken, so the logout result gets another name. The first change test keeps the existing assertion that "smspass9" is stored. It then also expects it to survive logout, in line with the logout test's claim about the remembered password.

Every existing assertion stays, and none is weakened. The wrong-password test's assertNull on the next started activity is untouched. The recovery test still expects "[首页, 工作, 我]" for the new password. The header comment has to change, because it lists the helpers that chain together and the two new ones belong in that list.

@@ -2,8 +2,11 @@
  * Covers app start: the first-run privacy dialog, sign-in with good and bad credentials, the
  * bottom tabs each account's permissions allow, logout, password changes by old password and by
  * SMS code, and password recovery. The helpers chain: loginScreen skips the privacy dialog and
- * reaches the login screen, logIn types credentials and expects the main screen, and mineTab
- * switches to the last tab. Saved preferences (privacy flag, phone, password) carry state from one
+ * reaches the login screen, logIn types credentials and expects the main screen, mineTab switches
+ * to the last tab, logOut confirms the logout dialog and returns the login screen, and
+ * assertRefused expects a sign-in to be turned down. After each password change the tests sign in
+ * again, so the server's view is checked and not only the stored preference. Saved preferences
+ * (privacy flag, phone, password) carry state from one
  * step to the next within a test, so the order of steps matters. Several checks read the stored
  * password to tell whether a change was remembered.
  */
@@ -73,6 +76,8 @@
         // Declining the privacy terms finishes the splash, so the app goes no further.
         click(byText(dialog().getWindow().getDecorView(), "不同意"));
         assertTrue(splash.isFinishing());
+        // Declining leaves the flag set, so the dialog comes back on the next start.
+        assertTrue((Boolean) SPUtils.get("isShowAppPrivacy", true));
 
         splash = launch(SplashActivity.class);
         click(byText(dialog().getWindow().getDecorView(), "同意"));
@@ -81,6 +86,12 @@
         // Agreeing saves the flag as false so the dialog is not shown on the next start; the
         // default true applies only while the key is absent.
         assertFalse((Boolean) SPUtils.get("isShowAppPrivacy", true));
+
+        // With the flag saved, a later start shows no dialog and hands off to the login screen on
+        // its own timer; a dialog would hold the splash and no login screen would follow.
+        launch(SplashActivity.class);
+        idleFor(500);
+        next(LoginActivity.class);
     }
 
     @Test
@@ -102,19 +113,22 @@
     @Test
     public void wrongPassword_showsTheServersRemark_andStays() {
         LoginActivity login = loginScreen();
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.btn_login);
         // A rejected login shows the server's remark, keeps the login screen open and starts no
         // other screen.
-        assertEquals("账号或密码错误", toast());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "13800000001", "654321");
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing typed into a refused login is remembered.
+        assertFalse("654321".equals(SPUtils.get(Constants.SP_PASSWORD, "")));
 
         // An empty password is caught with its own prompt.
         type(login, R.id.et_password, "");
         click(login, R.id.btn_login);
         assertEquals("请输入密码", toast());
+
+        // The same screen still signs in once the right password is typed, and remembers it.
+        MainActivity main = logIn(login, "13800000001", "123456");
+        assertEquals(5, shownTabs(main).size());
+        assertEquals("123456", SPUtils.get(Constants.SP_PASSWORD, ""));
     }
 
     @Test
@@ -152,17 +166,66 @@
         return main;
     }
 
-    @Test
-    public void logout_fromMine_returnsToSignIn() {
-        MainActivity main = mineTab();
+    /**
+     * Logs out from the mine tab, confirming in the dialog, and returns the login screen it leads
+     * to.
+     */
+    private LoginActivity logOut(MainActivity main) {
         click(main, R.id.rl_exit);
         // Logout is confirmed in a dialog.
         click(byText(dialog().getWindow().getDecorView(), "确认"));
-        next(LoginActivity.class);
+        return next(LoginActivity.class);
+    }
+
+    /**
+     * Tries the given credentials and expects the server's refusal: its remark is shown and the
+     * login screen stays open.
+     */
+    private void assertRefused(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logout_fromMine_returnsToSignIn() {
+        MainActivity main = mineTab();
+        logOut(main);
         assertTrue(main.isFinishing());
         // Logout clears the token but keeps the remembered password.
         assertEquals("", MyApp.token);
         assertEquals("123456", SPUtils.get(Constants.SP_PASSWORD, ""));
+    }
+
+    @Test
+    public void logout_keepsTheRememberedAccount_soTheNextStartSignsInAgain() {
+        logOut(mineTab());
+        SPUtils.put("isShowAppPrivacy", false);
+        launch(SplashActivity.class);
+        idleFor(500);
+        // The remembered password takes the splash straight to the main screen as the same account.
+        MainActivity again = next(MainActivity.class);
+        assertEquals("[首页, 客户, 工作, 产品, 我]", shownTabs(again).toString());
+        assertEquals("张伟", MyApp.userName);
+        // The new sign-in issues a token again after logout cleared it.
+        assertFalse("".equals(MyApp.token));
+    }
+
+    @Test
+    public void signingInWithoutRemembering_leadsBackToTheLoginScreenOnTheNextStart() {
+        LoginActivity login = loginScreen();
+        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(false);
+        MainActivity main = mineTab(logIn(login, "13800000001", "123456"));
+        // Nothing is stored at sign-in itself when remembering is off.
+        assertEquals("", SPUtils.get(Constants.SP_PASSWORD, ""));
+        logOut(main);
+        launch(SplashActivity.class);
+        idleFor(500);
+        // With no password to use, the splash hands off to the login screen and signs nobody in.
+        next(LoginActivity.class);
+        assertEquals("", MyApp.token);
     }
 
     @Test
@@ -207,6 +270,16 @@
         click(sms.findViewById(R.id.tv_complete));
         assertEquals("密码修改成功！", toast());
         assertEquals("smspass9", SPUtils.get(Constants.SP_PASSWORD, ""));
+        assertTrue(screen.isFinishing());
+
+        // Only the latest password signs in: after logging out both earlier ones are refused, and
+        // the remembered SMS password survives the logout.
+        idleFor(1000);
+        LoginActivity login = logOut(main);
+        assertEquals("smspass9", SPUtils.get(Constants.SP_PASSWORD, ""));
+        assertRefused(login, "13800000001", "123456");
+        assertRefused(login, "13800000001", "newpass1");
+        assertEquals("[首页, 客户, 工作, 产品, 我]", shownTabs(logIn(login, "13800000001", "smspass9")).toString());
     }
 
     @Test
@@ -236,6 +309,35 @@
         assertEquals("密码修改成功！", toast());
         // The SMS path likewise leaves the stored password empty.
         assertEquals("", SPUtils.get(Constants.SP_PASSWORD, ""));
+
+        // Both changes still reach the server: after logging out the earlier passwords are refused
+        // and the SMS one signs in.
+        idleFor(1000);
+        LoginActivity again = logOut(main);
+        assertRefused(again, "13800000001", "123456");
+        assertRefused(again, "13800000001", "newpass1");
+        assertEquals(5, shownTabs(logIn(again, "13800000001", "smspass9")).size());
+    }
+
+    @Test
+    public void changePassword_forTheSecondAccount_leavesTheFirstAccountsPasswordAlone() {
+        MainActivity main = mineTab(logIn(loginScreen(), "13800000002", "abc123"));
+        click(main, R.id.rl_modifyPwd);
+        View old = page(next(ModifyPasswordActivity.class), ModifyPwdFragment.class);
+        fill(old, R.id.et_oldPwd, "abc123");
+        fill(old, R.id.et_pwd, "second22");
+        fill(old, R.id.et_pwd2, "second22");
+        click(old.findViewById(R.id.tv_complete));
+        assertEquals("密码修改成功！", toast());
+        // Remembered at sign-in, so the new password replaces the stored one.
+        assertEquals("second22", SPUtils.get(Constants.SP_PASSWORD, ""));
+
+        // The change applies to the signed-in account only.
+        idleFor(1000);
+        LoginActivity login = logOut(main);
+        assertRefused(login, "13800000002", "abc123");
+        assertRefused(login, "13800000001", "second22");
+        assertEquals("[首页, 客户, 工作, 产品, 我]", shownTabs(logIn(login, "13800000001", "123456")).toString());
     }
 
     @Test
@@ -268,10 +370,9 @@
 
         // The old password no longer works after recovery; the new one signs in with the second
         // account's three tabs.
-        type(login, R.id.et_phone, "13800000002");
-        type(login, R.id.et_password, "abc123");
-        click(login, R.id.btn_login);
-        assertEquals("账号或密码错误", toast());
+        assertRefused(login, "13800000002", "abc123");
+        // Recovery touches only the account it was for; the new password does not open the first.
+        assertRefused(login, "13800000001", "fresh123");
         assertEquals("[首页, 工作, 我]", shownTabs(logIn(login, "13800000002", "fresh123")).toString());
     }
 }
